When a teacher's dashboard load succeeds but nobody was absent in the chosen date range, the list is simply blank, which looks the same as a load that never finished. Tell the teacher briefly that there are no absentees, once per successful load.

On SUCCESS the branch-0 observer puts the resource's data into absenteeLiveData and registers a branch-1 observer for it, then returns. Nothing looks at what the data holds, so an empty list takes exactly the same path as a full one. The header comment confirms that the only toast belongs to ERROR, which leaves a good but empty answer with no feedback at all. The dashboard starts this observer on the result of fetchDashboardStats(dateRangeModel), so a range without absences is an ordinary outcome, and the wording can speak of a period.

I want the notice in the SUCCESS case, after the registration. The other candidate is the branch that receives the list, but every success registers another observer there. A second successful load under the same view owner would reach both the earlier observer and the new one, and an empty result would then be announced twice. The SUCCESS case runs once for each delivered result, which is the frequency I want.

The data is read once into a local, stored as before, and then tested for being a List with no elements. With an empty list, the present code stores it, registers the observer and stays silent; the new code does the same and then shows "No absentees found for this period". With a list of three absentees the size test fails and no toast appears. Null data is not a List, so it gets no notice either: a missing payload is not proof that nobody was absent, and I leave its handling alone.

The header comment has to mention the new toast, since it describes SUCCESS in full. The text sits in a private constant in English; whether it should move to a string resource for translation still has to be checked. A test should pin down one toast for an empty list, none for a filled list or null data, and exactly one for a second empty load under the same view owner.

@@ -1,7 +1,8 @@
 /*
  * One observer class serving two roles, chosen by branch. Branch 0 handles a loading Resource. On
  * SUCCESS it stores the data in the view model's absentee LiveData and registers a branch-1
- * observer on it; on ERROR it shows a toast with the exception message; other statuses do nothing.
+ * observer on it, then shows a toast if that data is an empty list; on ERROR it shows a toast with
+ * the exception message; other statuses do nothing.
  * Any other branch takes the absentee list, replaces the dashboard adapter's contents with it,
  * then redraws.
  */
@@ -20,6 +21,9 @@
 
 public final class DashboardObserver implements Observer {
     
+    // Shown when a load succeeds but nobody was absent.
+    private static final String NO_ABSENTEES_MESSAGE = "No absentees found for this period";
+
     public final int branch;
     public final TeacherDashboardFragment fragment;
 
@@ -32,11 +36,18 @@
                 int i = TeacherDashboardFragment.DEFAULT_INDEX;
                 switch (resource.getStatus()) {
                     case SUCCESS:
-                        ((MutableLiveData) fragment.getViewModel().absenteeLiveData).setValue(resource.getData());
+                        Object data = resource.getData();
+                        ((MutableLiveData) fragment.getViewModel().absenteeLiveData).setValue(data);
                         // Registered after setValue, so LiveData delivers the just-set list to
                         // this observer once the view lifecycle owner is active; the observer is
                         // tied to that owner.
                         fragment.getViewModel().absenteeLiveData.observe(fragment.getViewLifecycleOwner(), new  DashboardObserver(fragment, 1));
+                        // Announced here and not in the list branch: each success registers one
+                        // more list observer, so the toast would repeat there. Null data is not
+                        // an empty list and gets no toast.
+                        if (data instanceof List && ((List) data).isEmpty()) {
+                            ToastUtils.showToast(fragment.requireContext(), NO_ABSENTEES_MESSAGE, false, 2);
+                        }
                         return;
                     case ERROR:
                         Context requireContext = fragment.requireContext();
